A flush uploads every log file that exists, but the sender gets nothing back. It cannot tell when the uploads are over, which logs there was something to send for, or whether an error cut the flush short. A caller that wants to flush before signing out or closing down can only guess how long to wait. A sender should be able to ask for a report when it requests a flush, and get one even if the flush ends early. Senders that do not ask must see no difference: same uploads, same order, no extra message.

A flush today is five calls to upload in a fixed order: the session log, the event log, the new event log, the page log and the default log. Each call checks whether the file exists and, if it does, hands the path to LogUploader.sendWithRetry. After the fifth call the case breaks and nothing leaves the service. Neither the message's data nor its replyTo is looked at for a flush.

That leaves the sender blind on three points. It does not know when the work is over, and with up to five uploads that may each retry, the wait has no obvious bound. It does not know whether a log was sent or was simply absent, because a missing file is skipped silently. And if an upload throws, the remaining ones are skipped and the error is logged here, where the sender never learns of it.

The service already answers one kind of message: a login-result session step is echoed to the sender's replyTo Messenger. So the channel for an answer exists, and a flush is the other message whose outcome a sender can reasonably care about. I use the same channel rather than a broadcast or a callback interface, which would give this service a second way of talking to its callers.

The report must be opt-in. Going by replyTo alone is tempting, but a client may well set replyTo on everything it sends, and such a client would suddenly receive a message code it has never met. I therefore require a non-null replyTo and a true boolean under report in the flush data. The present flush ignores its data altogether, so a sender that does not set report keeps exactly what it has. Whether any existing sender happens to put that key in a flush still has to be checked, though it seems unlikely.

The report needs its own message code, since the receiver has to tell it apart from the login result, which the class comment gives as 8198. I choose 69638, close above MSG_FLUSH at 69632 and clear of it and of MSG_COMMON_EVENT at 65536. Nothing about the incoming codes changes.

For the content, I want the sender to see each log's fate, not just a single flag. Two lists do this: attempted holds the logs whose file existed and was passed to the uploader, and missing holds those with no file. A boolean isComplete says whether all five were gone through. The sender's own key comes back under group, so that someone with two flushes in flight can match the answers.

The logs are listed by short names, namely session, event, event_new, page and default, and not by path. A path would tie the receiver to where the files are kept, and it would have to know the LogFileUtils values to make sense of it. Names can stay the same if the files ever move.

I am careful with the word attempted. The present code discards whatever sendWithRetry returns, if it returns anything, and how it signals that all retries failed still has to be checked. So the report does not claim that a server accepted a log. It says that the file was there and that the uploader was called for it. Calling the list uploaded would promise more than this class knows.

The failure path decides the structure. If the report were sent after the fifth upload in plain sequence, an exception in the second would mean no report at all, and a waiting sender would hang precisely when something went wrong. So the uploads sit in a try and the report goes out in the finally, with isComplete set to true only after the last upload returns. I do not catch the exception: it still leaves the flush and is logged as any message error is, and the uploads after it are still skipped. Carrying on with the remaining logs after a failure would be a different behaviour, which nobody has asked for here.

Sending from a finally has one trap. Messenger.send can throw RemoteException when the receiver is gone, and an exception from a finally replaces the one already on its way, so the real upload error would vanish. I catch RemoteException around the send and log it through LogUtil2.logError. A sender that has died costs one log line and hides nothing.

Take a flush with replyTo set, report true and key "logout", when only the session and page files exist. Under the present lines two uploads run and the sender hears nothing. Under the new ones the same two uploads run, and then message 69638 arrives with group "logout", attempted holding session and page, missing holding event, event_new and default, and isComplete true. Without report in the data, the two uploads run and no message follows, as now.

Now take the same request with all five files present and an uploader that throws on the event log. Today the session log is sent, the event log fails, the other three are not tried, and the sender is none the wiser. With the new lines the uploads go the same way, but the report lists session and event as attempted, nothing as missing, and isComplete false. I note a name before calling the uploader, so in an incomplete report the last attempted entry is the one that failed, and logs in neither list were never reached.

There are limits worth stating. The report comes from the worker thread after the last upload, so events queued during the flush are not part of it and wait for the next one. If the service goes away in the middle of a flush, no report can be counted on. EventServiceClient is told of a disconnect and logs an error for it, so a sender that waits should treat that as an end too and keep a timeout of its own. Teaching the client to ask for a report is a separate step.

A test should pin down four things: a flush with a replyTo but no report key sends nothing; a requested report splits the five names correctly between the two lists when some files are absent; a throwing uploader still yields a report with isComplete false while the exception goes on; and a dead receiver does not replace that exception. The upload order and the address used for each log should be asserted as well, since those lines move into a method of their own. The file header and the class comment both describe what the service answers, so both have to mention the flush report.

@@ -2,8 +2,9 @@
  * Bound service that receives Messenger messages and handles them one at a time on a dedicated
  * HandlerThread. It appends each event as one line to a log file chosen by message type. A
  * login-result session step is also echoed back to the sender's replyTo Messenger, and a flush
- * uploads every log file that exists. An error in one message is logged and does not stop later
- * ones.
+ * uploads every log file that exists. A flush that asks for a report is answered on replyTo with
+ * the logs that were attempted and those that were missing. An error in one message is logged and
+ * does not stop later ones.
  */
 package com.elveza.android.logevent.session;
 
@@ -25,10 +26,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 日志采集服务：把 EventServiceClient 发来的事件逐行写进对应的日志文件；
- * 会话里的登录结果回报给调用方（8198）；收到 flush 时上报已写的日志文件
+ * 会话里的登录结果回报给调用方（8198）；收到 flush 时上报已写的日志文件，
+ * 并在调用方要求时回报本次 flush 的结果（69638）
  */
 public class LogEventService extends Service {
 
@@ -41,6 +44,15 @@
     static final int MSG_SESSION_INFO = 28672;
     static final int MSG_COMMON_EVENT = 65536;
     static final int MSG_FLUSH = 69632;
+    static final int MSG_FLUSH_RESULT = 69638;
+
+    // Names under which a flush report lists the logs. They are used instead of paths, so that a
+    // receiver does not depend on where the files are kept.
+    static final String LOG_SESSION = "session";
+    static final String LOG_EVENT = "event";
+    static final String LOG_EVENT_NEW = "event_new";
+    static final String LOG_PAGE = "page";
+    static final String LOG_DEFAULT = "default";
 
     private HandlerThread workerThread;
     private Messenger messenger;
@@ -112,14 +124,7 @@
                 LogFileUtils.appendFile(data.getString("simpleSessionJson") + LogEventConfig.lineBreak, LogFileUtils.defaultPath);
                 break;
             case MSG_FLUSH:
-                // Files are uploaded one after another on the worker thread, so messages sent
-                // during a flush wait until it ends. eventPath, eventNewPath and pagePath all go
-                // to logsCollectorUrl.
-                upload(LogFileUtils.sessionPath, LogEventConfig.loginSessionUrl);
-                upload(LogFileUtils.eventPath, LogEventConfig.logsCollectorUrl);
-                upload(LogFileUtils.eventNewPath, LogEventConfig.logsCollectorUrl);
-                upload(LogFileUtils.pagePath, LogEventConfig.logsCollectorUrl);
-                upload(LogFileUtils.defaultPath, LogEventConfig.logCollectorUrl);
+                flush(data, replyTo);
                 break;
             default:
                 break;
@@ -138,10 +143,60 @@
         replyTo.send(result);
     }
 
-    private void upload(String path, String url) {
+    /**
+     * Files are uploaded one after another on the worker thread, so messages sent during a flush
+     * wait until it ends. An exception from an upload skips the remaining ones and is passed on,
+     * but a requested report is still sent.
+     */
+    private void flush(Bundle data, Messenger replyTo) {
+        ArrayList<String> attempted = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        boolean complete = false;
+        try {
+            // eventPath, eventNewPath and pagePath all go to logsCollectorUrl.
+            upload(LOG_SESSION, LogFileUtils.sessionPath, LogEventConfig.loginSessionUrl, attempted, missing);
+            upload(LOG_EVENT, LogFileUtils.eventPath, LogEventConfig.logsCollectorUrl, attempted, missing);
+            upload(LOG_EVENT_NEW, LogFileUtils.eventNewPath, LogEventConfig.logsCollectorUrl, attempted, missing);
+            upload(LOG_PAGE, LogFileUtils.pagePath, LogEventConfig.logsCollectorUrl, attempted, missing);
+            upload(LOG_DEFAULT, LogFileUtils.defaultPath, LogEventConfig.logCollectorUrl, attempted, missing);
+            complete = true;
+        } finally {
+            // A replyTo alone is not a request: a sender that does not set report gets no message.
+            if (replyTo != null && data.getBoolean("report")) {
+                replyFlush(replyTo, data, attempted, missing, complete);
+            }
+        }
+    }
+
+    private void replyFlush(Messenger replyTo, Bundle data, ArrayList<String> attempted,
+                            ArrayList<String> missing, boolean complete) {
+        Message result = Message.obtain(null, MSG_FLUSH_RESULT);
+        Bundle out = new Bundle();
+        // The request's key value is returned under group, as in the login result.
+        out.putString("group", data.getString("key", ""));
+        // attempted means that the file was passed to the uploader, not that a server accepted it.
+        // Logs in neither list were not reached, which only happens when isComplete is false.
+        out.putStringArrayList("attempted", attempted);
+        out.putStringArrayList("missing", missing);
+        out.putBoolean("isComplete", complete);
+        result.setData(out);
+        try {
+            replyTo.send(result);
+        } catch (RemoteException e) {
+            // Thrown on, this would replace an upload exception that is already on its way.
+            LogUtil2.logError(LogEventConfig.tag, "LogEventService flush report failed: " + e);
+        }
+    }
+
+    private void upload(String name, String path, String url, ArrayList<String> attempted,
+                        ArrayList<String> missing) {
         // A missing file is skipped without an upload attempt.
         if (new File(path).exists()) {
+            // Noted before the call, so a log whose upload throws is still listed.
+            attempted.add(name);
             LogUploader.sendWithRetry(url, path);
+        } else {
+            missing.add(name);
         }
     }
 
